Admin notices can carry a long body, often spread over several lines, but the class offers only the full text. Every screen that lists notices, such as the notification pool or a home banner, has to shorten the body itself or show it whole. The model should provide a one-line preview of the body, capped at a length the caller picks. It should not cut in the middle of a word where it can avoid it, and it should mark clearly when text was dropped. The stored body must stay untouched, and the existing renderings and serialization must still work.

Today the class is a plain holder for an admin notice. It has five string fields with getters and setters, a constructor that stores them as given, and two renderings, toJsonString and toString, that print all five fields. The only way to reach the body is getBody, which returns exactly what was stored, including line breaks and repeated spaces. Nothing in the class helps a caller show the body in a tight spot. Any list row or summary must either trim the text on its own or let it overflow, and each caller that does this will likely make its own choices.

The job belongs in the model because it depends only on the body and on the shape of a notice. I will add a public getBodyPreview(int maxLength). It flattens the body to one line by trimming the ends and turning every run of whitespace into a single space. If the flattened text fits within maxLength, it comes back unchanged. If not, it is cut so that the text plus an ellipsis fits within maxLength. The cut falls at the last space inside the limit, and mid-word only when no such space exists. The ellipsis is a single character kept in a private static constant, PREVIEW_ELLIPSIS, so it uses one place of the length. The flattening sits in a private static helper, collapseWhitespace, which also turns a null body into an empty string. The setters accept null, so a null body must give an empty preview rather than a crash.

I considered changing getBody itself, or trimming in the setter, and rejected both. Callers such as the code that builds a notice from incoming data pass the full body along, and the two renderings print it. Changing the stored value would silently change what they get. A separate method that reads the field and never writes it leaves getBody, toJsonString and toString exactly as they are. I also considered a stored preview field and rejected it: it would add state that goes stale whenever setBody runs, and it would change the serialized shape.

The bounds need care. A maxLength below 1 cannot hold even the ellipsis, so the method throws IllegalArgumentException with the value in the message instead of returning something odd. With maxLength of 1 and a longer body, the limit for kept text is 0. lastIndexOf finds no space at index 0 of a trimmed string, so the result is just the ellipsis, which is one character as promised. A cut at index 0 would give an empty head, so the fallback treats cut <= 0 the same as no space found. Poems often carry emoji, and a mid-word cut could split a surrogate pair. When the char just before the cut is a high surrogate, I step back one place so the preview never ends in half a character.

Here is an example. The body "Novo concurso\n\nde poesia aberto" with maxLength 20 can today only be shown whole, line breaks included. Under the new method it flattens to "Novo concurso de poesia aberto", which has 30 characters. The kept-text limit is 19, and the last space at or before index 19 is at 16, so the preview is "Novo concurso de…", 17 characters. A body of "Olá" with maxLength 20 comes back as "Olá" with no ellipsis.

Serialization needs a word. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. A new public method therefore changes it, while the private static constant and the private static helper do not. The class comment mentions only fields, so I will widen it to say so. The object is probably passed between screens rather than written to lasting storage, so I will not pin a version id here. The adapter likely reads notices as JSON through a TypeToken, and JSON ignores methods and static fields entirely. The header comment also gets a line about the new shortened form.

No caller has to change. The constructor calls, the toJsonString call and the admProfileImg check all behave as before. Screens can adopt the preview one at a time.

Tests should pin down several cases. A short body comes back unchanged. Line breaks and tabs collapse to single spaces. A long body is cut at a word boundary with the ellipsis, and the result never exceeds maxLength. A single long word is cut mid-word. maxLength 1 gives only the ellipsis. A null body gives an empty string. maxLength 0 throws. An emoji straddling the cut is not split. Finally, getBody still returns the original text after a preview is taken.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice from an admin account: the sender's picture and name, a title, a body and a
  * date, all as plain strings. It implements Serializable and offers two text renderings of the
- * same five fields, for debugging or passing along.
+ * same five fields, for debugging or passing along, plus a shortened one-line form of the body for
+ * places where the full text does not fit.
  */
 package ixveria.com.br.meupoema.models;
 
@@ -9,9 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it and makes older serialized copies fail to load.
+ * field or a non-private method changes it and makes older serialized copies fail to load.
  */
 public class PublicNotification implements Serializable {
+    /**
+     * Appended by getBodyPreview when the body is cut; a single character, so it takes one place of
+     * the preview length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String admProfileImg;
     private String admName;
     private String title;
@@ -39,6 +46,34 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body on a single line, at most maxLength characters long, for list rows where the
+     * full text does not fit. Runs of whitespace, line breaks included, become one space and the
+     * ends are trimmed. A longer text is cut at the last space that keeps the result within the
+     * limit, or mid-word if there is none, and PREVIEW_ELLIPSIS is appended; the ellipsis counts
+     * toward maxLength. A null body gives an empty string. The stored body is never changed.
+     *
+     * @throws IllegalArgumentException if maxLength is smaller than 1
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        String flat = collapseWhitespace(body);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = flat.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public String getDate() {
@@ -69,6 +104,13 @@
         this.title = title;
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /**
      * Same field list and key='value' format as toString, without the class-name prefix, e.g.
      * {admProfileImg='a.png', admName='x', title='t', body='b', date='d'}.
